The viewport scroller's thumb does not always stay inside its track. When the visible viewport is as large as or larger than the scrolled content, which is common when zoomed out, the thumb is drawn sticking out to the left of or above the track. Zero or undefined content sizes produce a track and thumb of nonsense size. Changing the border leaves the track laid out for the old insets. The layout should be reworked so the thumb always lies within the track and degenerate sizes show a full thumb. The picture should also follow border and size changes straight away.

Today all of the geometry lives in a single `updateLayout` method. It reads the insets and derives `innerWidth`/`innerHeight` from `lastWidth`/`lastHeight`. It then places `trackRect`, either filling the inner area or, when `drawTrackBorder` is set, fitting the content's aspect ratio into an area one pixel smaller. Finally it scales `positionX`, `positionY`, `thumbWidth` and `thumbHeight` by `trackRect.width / totalWidth` and `trackRect.height / totalHeight`. The thumb length is the scaled viewport plus one pixel. Four clamps then try to push the thumb back inside the track.

Those clamps only move the thumb. They never shrink it. Take a track 100 pixels wide, `totalWidth` 200, `thumbWidth` 300 and `positionX` 0. The scale is 0.5, so the thumb width is 150 + 1 = 151 and x starts at the track's left edge. The right clamp sees 151 > 100 and sets x to track.x + 100 − 151, which is 51 pixels left of the track. The thumb is painted well outside the track, and the mouse code hit-tests against that same rectangle. Even the ordinary case where viewport equals content gives a thumb of track width + 1, shifted one pixel left of the track.

Degenerate model values are worse. With `totalWidth` and `totalHeight` both 0 and a track border, the aspect test compares 0 with 0 and takes the else branch. That branch computes `edgeWidth * 0 / 0`, which is NaN, and the track collapses to height 0. The horizontal scale is a finite width divided by zero, so it is infinite. A positive `thumbWidth` times infinity casts to `Integer.MAX_VALUE`, and the `+ 1` overflows it to a large negative width. An empty document or an unset model therefore leaves the scroller with a negative-width thumb. The same division by zero happens whenever either total is zero.

There are two smaller problems around when the layout runs. `setBorder` calls `updateLayout()` before `super.setBorder(b)`, so it computes insets from the outgoing border. `paintComponent` only recomputes when the component size changes, so a new border on a visible scroller keeps stale geometry until the next `setSize` or `setPosition` call. Also, the layout is refreshed only from `paintComponent` when the size changes. That means `thumbRect`, which the mouse adapters read, can describe an old size between a resize and the following paint.

I want the thumb to be a span that always lies inside the track, computed the same way on each axis. I am rewriting the layout into small parts. `updateLayout` keeps reading insets, now clamping the inner size with `Math.max`, and then delegates to a track step and a thumb step. The thumb step uses two static helpers per axis. One computes the length: it scales the visible size, capped at the content size, keeps the existing "+ 1 pixel" so a tiny viewport stays visible, and never returns more than the track length. The other computes the start: it scales the position and pins it between the track start and track start plus the remaining room. A third helper, `modelExtent`, turns a total that is non-positive, NaN or infinite into zero. Both the track and thumb steps treat zero as "no usable content size".

The code suggests another option: keep the single method and add more clamps after the existing ones. Clamping the thumb width after the position clamps, though, would need the position clamps re-run, and the zero-total case would still divide before any clamp runs. Splitting per axis lets each quantity be bounded before the next one depends on it. It also puts the overflow-prone cast after the clamping instead of before.

I keep the stored fields exactly as the caller set them and only sanitise when computing. The mouse motion adapter reads `getTotalWidth` and `getTotalHeight` through the static accessors and writes positions back through the setters. Those accessors must keep returning the raw values. Nothing in the accessors changes.

For normal inputs the results must match the old lines. The scale is still computed as `trackLength / extent` and then multiplied, in the same order as before, so the floating-point results agree. For the start, the old code truncated the scaled offset and then clamped against `track.x + track.width − thumb.width`. I compare the double offset against the integer room before truncating. Any offset above room truncates to room or more, so both orders give the same pixel. A negative offset goes to the track start in both. An infinite position is now pinned to the far end by the comparison. Before, the cast to `Integer.MAX_VALUE` was added to the track start and overflowed. A NaN position gives the track start.

The track step keeps the aspect-ratio logic, with fixes around the edges. `edgeWidth` and `edgeHeight` become non-negative ints, so a zero-sized inner area no longer yields a track of width −1. The fitted dimension is capped at the edge size. Because the values are now non-negative ints, the centering offset uses integer division. The old double division followed by truncation gives the same result for those values. When either total has no usable extent, the track takes the whole outlined area, and `thumbLength` then returns the full track length. An empty model shows as a thumb that fills the track, which correctly means everything is visible.

Rerunning the first example under the new code: `thumbLength` caps the visible 300 at the extent 200 and scales by 0.5 to get 100. Adding one gives 101, which is capped to 100. The room is 0, so the start is the track's left edge and the thumb coincides with the track. With both totals 0 and a track border, the track is `edgeWidth` by `edgeHeight` at the insets, and the thumb covers exactly that rectangle. There is no negative width and no NaN.

To keep geometry current I reverse the order in `setBorder`: `super.setBorder(b)` first, then `updateLayout()`, then a repaint. The repaint covers a border whose insets changed while its equality check did not trigger one. I also override `setBounds(int, int, int, int)`, which layout managers and `setSize` reach. It records a new size in `lastWidth`/`lastHeight` and recomputes, so mouse hits use the current thumb even before the next paint. The size check in `paintComponent` stays as a fallback. The null guard in `updateLayout` must stay and is extended to `thumbRect`. The look-and-feel installs a border from inside the `JPanel` constructor, before this class's field initialisers have run.

The drag adapter probably limits the thumb by comparing its far edge with the track length. A thumb that is never longer than the track keeps that arithmetic consistent, so I expect no change is needed there. This still has to be checked against the adapter's horizontal branch. The public contract changes only in what is drawn and in the thumb rectangle the adapters read. I am updating the class comment and the `setPosition`, `setSize` and `setBorder` comments to describe the pinning and the full-track thumb for degenerate sizes.

Tests should pin down several cases. With no insets and no track border at 100 pixels wide, total 200, viewport 300 and position 0, the thumb rectangle must equal the track. Viewport equal to content must give a thumb exactly the track width, not one more. A zero or NaN total must give a non-negative thumb covering the track. A position far beyond the total, including infinity, must put the thumb flush with the track's far end. A border change must alter the track's origin without any `setSize` call. A normal case, such as total 200, viewport 50 and position 60 on a 100-pixel track, must still give a thumb width of 26 at offset 30, as before.

@@ -19,6 +19,11 @@
  * <p>
  * The scroller is informed of new sizes or scroll positions by calls to the
  * <code>setSize()</code> and <code>setPosition()</code> methods.
+ * <p>
+ * The thumb is always kept inside the track.  A viewport that is as large as
+ * or larger than the scrolled content yields a thumb covering the whole
+ * track, and content sizes that are not positive or not finite numbers are
+ * shown the same way.
  */
 public class ViewportScroller extends JPanel implements ScrollControl
 {
@@ -83,7 +88,9 @@
   /* ***************************************************** ScrollControl Methods */
   /**
    * Sets the position in virtual pixels of the upper left corner
-   * of the visible viewport.
+   * of the visible viewport.  Positions outside the scrolled content are
+   * shown with the thumb pinned to the nearest end of the track.  The value
+   * is kept as given.
    */
   public void setPosition(double x, double y)
   {
@@ -94,7 +101,9 @@
   }
 
   /**
-   * Sets size of the scrolled content.
+   * Sets size of the scrolled content.  Values are kept as given; a total
+   * that is not a positive finite number, or a viewport at least as large
+   * as the total, is drawn as a thumb covering the whole track.
    * @param tw Width of the scrolled region in virtual pixels.
    * @param th Height of the scrolled region in virtual pixels.
    * @param vw Width of the scroll element viewport in virtual pixels.
@@ -132,13 +141,15 @@
 
   /**
    * Changes border of scroller.  ViewportScroller determines how the
-   * scroller will be drawn by interpreting inset values of the border.
+   * scroller will be drawn by interpreting inset values of the border;
+   * the track and thumb are recomputed from the insets of the new border.
    *@param b Border to place around the scroller.
    */
   public void setBorder(Border b)
   {
+    super.setBorder(b);
     updateLayout();
-    super.setBorder(b);
+    repaint();
   }
 
 /////////////////////////////////////////////////////////////// Draw Method ////
@@ -173,53 +184,119 @@
 
 /////////////////////////////////////////////////////////// Layout Methods ////
 
+  /*
+   * Recomputes the track and thumb rectangles from the current component
+   * size, the border insets and the scroll model.  The rectangles are left
+   * alone while the component is still being constructed.
+   */
   private void updateLayout()
   {
-    if(trackRect == null) {
+    if((trackRect == null) || (thumbRect == null)) {
       return;
     }
     Insets inset = getInsets();
     insetLeft = inset.left;
     insetTop = inset.top;
-    innerWidth = lastWidth - inset.left - inset.right;
-    innerHeight = lastHeight - inset.top - inset.bottom;
-    if(innerWidth < 0) {
-      innerWidth = 0;
-    }
-    if(innerHeight < 0) {
-      innerHeight = 0;
-    }
-    double edgeWidth = innerWidth - 1;
-    double edgeHeight = innerHeight - 1;
+    innerWidth = Math.max(0, lastWidth - inset.left - inset.right);
+    innerHeight = Math.max(0, lastHeight - inset.top - inset.bottom);
+    layoutTrack();
+    layoutThumb();
+  }
+
+  /*
+   * Places the track inside the inner area.  Without a track border the
+   * track fills the inner area.  With a border, one pixel is kept free on
+   * the right and bottom for the outline, and the track takes the aspect
+   * ratio of the scrolled content, centered along the longer direction.
+   * Content without a usable size gets the whole outlined area.
+   */
+  private void layoutTrack()
+  {
     if(!drawTrackBorder) {
       trackRect.setBounds(insetLeft, insetTop, innerWidth, innerHeight);
-    }
-    else if(edgeWidth * totalHeight > edgeHeight * totalWidth) {
-      int w = (int)(edgeHeight * totalWidth / totalHeight);
-      trackRect.setBounds(insetLeft + (int)((edgeWidth - w)/2), insetTop, w, (int)edgeHeight);
+      return;
+    }
+    int edgeWidth = Math.max(0, innerWidth - 1);
+    int edgeHeight = Math.max(0, innerHeight - 1);
+    double tw = modelExtent(totalWidth);
+    double th = modelExtent(totalHeight);
+    if((tw <= 0) || (th <= 0)) {
+      trackRect.setBounds(insetLeft, insetTop, edgeWidth, edgeHeight);
+    }
+    else if(edgeWidth * th > edgeHeight * tw) {
+      int w = Math.min(edgeWidth, (int)(edgeHeight * tw / th));
+      trackRect.setBounds(insetLeft + (edgeWidth - w) / 2, insetTop, w, edgeHeight);
     }
     else {
-      int h = (int)(edgeWidth * totalHeight / totalWidth);
-      trackRect.setBounds(insetLeft, insetTop + (int)((edgeHeight - h)/2), (int)edgeWidth, h);
-    }
-    double hscale = trackRect.width / totalWidth;
-    double vscale = trackRect.height / totalHeight;
-    thumbRect.x = trackRect.x + (int)(positionX * hscale);
-    thumbRect.y = trackRect.y + (int)(positionY * vscale);
-    thumbRect.width = (int)(thumbWidth * hscale) + 1;
-    thumbRect.height = (int)(thumbHeight * vscale) + 1;
-    if(thumbRect.x < trackRect.x) {
-      thumbRect.x = trackRect.x;
-    }
-    if(thumbRect.y < trackRect.y) {
-      thumbRect.y = trackRect.y;
-    }
-    if(thumbRect.x + thumbRect.width > trackRect.x + trackRect.width) {
-      thumbRect.x = trackRect.x + trackRect.width - thumbRect.width;
-    }
-    if(thumbRect.y + thumbRect.height > trackRect.y + trackRect.height) {
-      thumbRect.y = trackRect.y + trackRect.height - thumbRect.height;
-    }
+      int h = Math.min(edgeHeight, (int)(edgeWidth * th / tw));
+      trackRect.setBounds(insetLeft, insetTop + (edgeHeight - h) / 2, edgeWidth, h);
+    }
+  }
+
+  /*
+   * Places the thumb inside the track, one axis at a time.  The length is
+   * settled first so that the start can be pinned against it.
+   */
+  private void layoutThumb()
+  {
+    int w = thumbLength(trackRect.width, thumbWidth, totalWidth);
+    int h = thumbLength(trackRect.height, thumbHeight, totalHeight);
+    int x = thumbStart(trackRect.x, trackRect.width, w, positionX, totalWidth);
+    int y = thumbStart(trackRect.y, trackRect.height, h, positionY, totalHeight);
+    thumbRect.setBounds(x, y, w, h);
+  }
+
+  /*
+   * Length of the thumb along one axis.  The visible part is scaled to the
+   * track and grown by one pixel so that a small viewport stays visible,
+   * but the thumb is never longer than the track.  A viewport as large as
+   * the content, or content without a usable size, covers the whole track.
+   */
+  private static int thumbLength(int trackLength, double visible, double total)
+  {
+    double extent = modelExtent(total);
+    if((extent <= 0) || (trackLength <= 0)) {
+      return Math.max(0, trackLength);
+    }
+    double scale = trackLength / extent;
+    double shown = Double.isNaN(visible) ? 0 : Math.max(0, Math.min(visible, extent));
+    int length = (int)(shown * scale) + 1;
+    return Math.min(length, trackLength);
+  }
+
+  /*
+   * Start of the thumb along one axis.  The position is scaled to the track
+   * and the thumb is then pinned so that it lies entirely within the track.
+   */
+  private static int thumbStart(int trackStart, int trackLength, int length,
+                                double position, double total)
+  {
+    double extent = modelExtent(total);
+    if((extent <= 0) || Double.isNaN(position)) {
+      return trackStart;
+    }
+    double scale = trackLength / extent;
+    double offset = position * scale;
+    int room = Math.max(0, trackLength - length);
+    if(offset > room) {
+      return trackStart + room;
+    }
+    if(offset < 0) {
+      return trackStart;
+    }
+    return trackStart + (int)offset;
+  }
+
+  /*
+   * A content extent that can be scaled against, or zero when the value is
+   * not positive or not a finite number.
+   */
+  private static double modelExtent(double value)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value) || (value <= 0)) {
+      return 0;
+    }
+    return value;
   }
 
   public void setBackground(Color c)
@@ -230,6 +307,20 @@
     super.setBackground(c);
   }
 
+  /**
+   * Keeps the track and thumb in step with the component size, so that the
+   * thumb used for mouse hits is current even before the next repaint.
+   */
+  public void setBounds(int x, int y, int width, int height)
+  {
+    super.setBounds(x, y, width, height);
+    if((width != lastWidth) || (height != lastHeight)) {
+      lastWidth = width;
+      lastHeight = height;
+      updateLayout();
+    }
+  }
+
   static boolean isDragging(ViewportScroller scroller)
   {
     return scroller.dragging;
